The confirmation shown when saving a sale price asks only about the base price. Yet answering YES also rewrites the price of every other table in the default price list that has a factor type, through a percent markup, a multiplier or a divisor. The user never sees those prices until after they are stored, and nothing undoes them once written. Before confirming, the dialog should list each derived table of the default list together with the price it will receive. The prices that get stored must keep coming from exactly the same rules as today.

Today the handler validates the product, the default charge and price against cost, and then asks one question. The question shows the padded product id, the first 32 characters of the description and the entered price formatted as currency. After YES it writes the default sale table row. It then reads the product's price rows in the default list, joined to their table definitions, and for every table id above 1 with a non-empty factor type it issues an UPDATE whose value comes from a three-way switch on the first character of fatortipo.

The gap is that those derived UPDATEs are invisible to the user at the moment of the decision. A product whose list has table 2 with type "2" and factor 1.2 gets table 2 rewritten to 60.000 when the user types 50.00. The dialog only ever mentions 50.00. The inner catch also says outright that statements already run are not undone, so the only safe point to notice a surprising factor is before confirming.

The natural way to show the derived prices is to compute them before the alert is built. The price arithmetic lives inline in the switch, though, and it is repeated three times, once per UPDATE string. If I copy that arithmetic into a preview, the preview and the write can drift apart the first time someone edits one of them. So I pull the formula out into one private static method. It takes the factor type, the factor and precoBase and returns the new price, or null when the table must keep its price. The preview and the write loop both call it, which is what makes the preview trustworthy.

The method keeps every branch exactly as it is now. An empty type returns null. Type "1" returns precoBase plus precoBase times the factor divided by a new BigDecimal of 100, with a null factor treated as zero, so it yields the base price. Types "2" and "3" return null for a null factor. "2" multiplies. "3" returns precoBase for a zero factor and otherwise divides with RoundingMode.HALF_UP. Any other first character falls to default and returns null. The existing comments describing each formula move with their branch unchanged. The write loop then issues a single UPDATE built from the returned value. Concatenating that BigDecimal produces the same text the inline expressions produced, so the SQL sent to the database is identical.

A second small method runs the query, skips table ids of 1 or lower as the loop does, and collects the non-null results into a LinkedHashMap keyed by table id. The query orders by list and table id and is restricted to one list. The map therefore keeps the tables in ascending id order, the same order in which they are updated. Because the key includes list and table for one product, I expect table ids to be unique per row. If they were not, the later row would win in the map, just as the later UPDATE wins in the database today.

To run this before the dialog, idProduto and the query string have to exist before the alert. So both move up from the start of the YES branch to just after the cost check, with the query's own comment moved alongside them. Inside the YES branch they are simply reused. The confirmation text keeps everything it has now, including the trailing question mark. When the map is not empty, it gains a " Tabelas derivadas:" heading followed by one line per table with the id and the price formatted by the same currency formatter. When no table qualifies, the text is exactly what it is today.

I considered feeding the write loop directly from the preview map instead of reading again after the default row is saved. I decided against it. The current code deliberately reads after saveDefaults and after the default UPDATE. If that call creates a row that did not exist before, the re-read sees it and a read taken before confirmation would not. saveDefaults receives a single table id, so it probably creates only the default sale table's row, but that still has to be checked. Re-reading keeps the stored results exactly as they are today in every case, at the cost of one extra SELECT. It also keeps the System.out.println of fatortipo where it is, once per row with a table id above 1 in the write loop, rather than printing during the preview too.

One consequence of reading twice is worth stating. The preview reflects the rows and factors as they are when the dialog opens. If the default sale table has an id above 1, a factor type, and no row for this product yet, today's code creates that row and then overwrites it by its factor. The preview does not list that table because the row is not there yet. That is an existing oddity of writing the base price and then deriving over it, and I am not changing what gets stored to hide it.

Moving the read earlier also moves its possible failures. A broken default-list parameter or a failing SELECT now surfaces before the question is asked and lands in the outer catch, which reports through getAlertError with the same owner window. The outer catch's comment needs to mention the preview read. The practical effect is an improvement: nothing has been written when such an error appears, whereas before it appeared after the default row was already saved.

The comment above the write loop says each formula starts from precoBase and the read comes after the default row was written. Both remain true. I extend it to say that the read repeats the one made for the confirmation and uses the same calculation. The class comment says the handler then asks for confirmation, and I add that the question lists the derived prices. The comments inside the old switch about empty types and unknown first characters now sit in the helper, next to the branches they describe.

As an example, take precoBase 50.00 and a default list with table 2 of type "2" and factor 1.2, table 3 with an empty type and table 4 of type "9". Under the present lines the dialog ends at the base price, and YES sets table 2 to 60.000 while tables 3 and 4 keep their prices. Under the new lines the dialog adds a heading and one line for table 2 showing 60.000 as currency, rounded to the locale's currency digits for display only. Tables 3 and 4 are absent because the helper returns null for them. YES then stores 60.000 exactly as before.

For a second example, take a type "1" table with a null fatoracrescimo. Today it is rewritten to the base price. The helper returns precoBase for it, so it appears in the preview with the base price and is stored as the base price, matching the current write.

The only new imports are Map and LinkedHashMap from java.util. The formatter is taken once from NumberFormat.getCurrencyInstance and used for both the base price and the table lines, which keeps them consistent in the default locale. Nothing about the controller's construction of the handler changes: the class is still built with the single controller argument, and the Lombok-generated accessors only cover the field, so the new private methods add nothing public.

A test should pin the helper branch by branch. Empty type gives null. Type "1" with a null factor gives the base price. Type "2" or "3" with a null factor gives null. Type "3" with a zero factor gives the base price. An unrecognised first character gives null. It should also check that the confirmation text is unchanged when no table qualifies and, for a list with qualifying tables, that they appear in ascending id order. Finally, it should confirm that the UPDATE text for each derived table carries the same decimal string as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a new sale price for the selected product and derives the prices of the other tables in
  * the default price list. It first checks that a product and a default charge are selected and
- * that the price is not below cost, then asks for confirmation. On YES it makes sure a row exists
+ * that the price is not below cost, then asks for confirmation, listing the base price and the
+ * price each derived table of the default list will receive. On YES it makes sure a row exists
  * for the default list and sale table and sets it to the entered price. It then walks the list's
  * tables and recomputes each one from that table's factor type and factor. Finally it shows a
  * success alert and reloads the product details from the default price.
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -78,13 +81,39 @@
                 return;
             }
 
+            int idProduto = manutencaoPrecoController.getFatProdutoSelected().getId();
+            // Reads every price row of this product in the default list. Each row is
+            // joined to its table definition to get the factor and the factor type, and
+            // the type becomes an empty string when no definition matches. Rows are
+            // ordered by table id, so tables are processed from lowest to highest.
+            String query = "SELECT fat_produto_id, fat_listapre_tabela_fat_listapre_id, fat_listapre_tabela_tabela_id, preco, "
+                    + " fat_listapre_tabela.fatoracrescimo, coalesce(fat_listapre_tabela.fatortipo, '') AS fatortipo "
+                    + "  FROM fat_produto_preco "+
+                    " LEFT JOIN fat_listapre_tabela ON fat_listapre_id = fat_listapre_tabela_fat_listapre_id AND tabela_id = fat_listapre_tabela_tabela_id "
+                    + " WHERE fat_produto_id = " + idProduto
+                    + "   AND fat_listapre_tabela_fat_listapre_id = " + MainWindow.PARAMETERS.getFatListaPrecoPadrao().intValue()
+                    + " ORDER BY fat_listapre_tabela_fat_listapre_id, fat_listapre_tabela_tabela_id";
+
+            // The derived prices are computed before asking, with the same calculation used when
+            // writing, so the user sees every table that a YES will change.
+            Map<Integer, BigDecimal> precosDerivados = calcularPrecosDerivados(query, precoBase);
+            NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance();
+            StringBuilder detalheTabelas = new StringBuilder();
+            if (!precosDerivados.isEmpty()) {
+                detalheTabelas.append(" \n Tabelas derivadas:");
+                for (Map.Entry<Integer, BigDecimal> entry : precosDerivados.entrySet()) {
+                    detalheTabelas.append(" \n   Tabela ").append(entry.getKey()).append(": ").append(formatoMoeda.format(entry.getValue()));
+                }
+            }
+
             // The message pads the id to five digits (42 becomes 00042), cuts the description to
             // its first 32 characters, and formats the price as currency in the default locale.
+            // When derived tables will change, each one follows with its table id and new price.
             Alert alert = ManutencaoPrecoController.getAlert(Alert.AlertType.CONFIRMATION,
                     "ATUALIZAÇAO DE PREÇOS ",
                     "Atenção!",
                     " Confirma Atualização \n Preço de Venda do Produto : \n" + String.format("%05d", manutencaoPrecoController.getFatProdutoSelected().getId()) + "-" + StringUtils
-                            .left(manutencaoPrecoController.getFatProdutoSelected().getDescricao(), 32) + " \n para: " + NumberFormat.getCurrencyInstance().format(precoBase) + "?");
+                            .left(manutencaoPrecoController.getFatProdutoSelected().getDescricao(), 32) + " \n para: " + formatoMoeda.format(precoBase) + "?" + detalheTabelas);
 
             alert.initModality(Modality.WINDOW_MODAL);
             alert.initOwner(manutencaoPrecoController.getTipoCusto().getScene().getWindow());
@@ -92,18 +121,7 @@
             // Only a YES result proceeds. Any other button leaves every price untouched.
             if (alert.showAndWait().get() == ButtonType.YES) {
                 try {
-                    int idProduto = manutencaoPrecoController.getFatProdutoSelected().getId();
-                    // Reads every price row of this product in the default list. Each row is
-                    // joined to its table definition to get the factor and the factor type, and
-                    // the type becomes an empty string when no definition matches. Rows are
-                    // ordered by table id, so tables are processed from lowest to highest.
-                    String query = "SELECT fat_produto_id, fat_listapre_tabela_fat_listapre_id, fat_listapre_tabela_tabela_id, preco, "
-                            + " fat_listapre_tabela.fatoracrescimo, coalesce(fat_listapre_tabela.fatortipo, '') AS fatortipo "
-                            + "  FROM fat_produto_preco "+
-                            " LEFT JOIN fat_listapre_tabela ON fat_listapre_id = fat_listapre_tabela_fat_listapre_id AND tabela_id = fat_listapre_tabela_tabela_id "
-                            + " WHERE fat_produto_id = " + idProduto
-                            + "   AND fat_listapre_tabela_fat_listapre_id = " + MainWindow.PARAMETERS.getFatListaPrecoPadrao().intValue()
-                            + " ORDER BY fat_listapre_tabela_fat_listapre_id, fat_listapre_tabela_tabela_id";
+                    // idProduto and the price query were prepared before the confirmation.
                     // This Statement runs all the UPDATEs and is closed by try-with-resources,
                     // while the reads go through infokaw.getRS.
                     try (Statement st = KawSession.getDatabase().getJdbcConnection().createStatement()) {
@@ -137,7 +155,9 @@
                     );
 
                     // The read happens after the default row was written, so later derived updates
-                    // do not depend on that row's old value. Each formula starts from precoBase.
+                    // do not depend on that row's old value. It repeats the read made for the
+                    // confirmation, and each new price comes from the same calculation shown there,
+                    // always starting from precoBase.
                     ResultSet rs = infokaw.getRS(query);
                     while (rs.next()) {
                         // Tables with id 1 or lower are never derived here. Only ids from 2 up get
@@ -146,54 +166,19 @@
                             continue;
                         }
                         System.out.println(rs.getString("fatortipo"));
-                        // An empty factor type skips this table; tables later in the id order are
-                        // still updated.
-                        if (rs.getString("fatortipo").isEmpty()) {
+                        BigDecimal novoPreco = calcularPrecoDerivado(rs.getString("fatortipo"), rs.getBigDecimal("fatoracrescimo"), precoBase);
+                        // A null result leaves this table's price as it was; tables later in the
+                        // id order are still updated.
+                        if (novoPreco == null) {
                             continue;
                         }
-                        // Only the first character of the type selects the formula. A type
-                        // starting with any character other than 1, 2 or 3 matches no case and
-                        // leaves that table's price as it was.
-                        switch (rs.getString("fatortipo").substring(0, 1)) {
-                            case "1":
-                                // Percent markup: price + price × factor / 100, with the factor
-                                // divided by 100 exactly. For example, 50.00 with
-                                // factor 10.0000 gives 50.00 + 5.00000000 = 55.00000000. A null factor
-                                // counts as zero and keeps the base price.
-                                st.execute("UPDATE fat_produto_preco  "
-                                        + "  SET preco = " + precoBase.add(precoBase.multiply(ObjectUtils.defaultIfNull(rs.getBigDecimal("fatoracrescimo"), BigDecimal.ZERO).divide(new BigDecimal(100))))
-                                        + ", "
-                                        + "      dataalteracao = current_date"
-                                        + "   WHERE fat_produto_id =" + idProduto
-                                        + "   AND fat_listapre_tabela_fat_listapre_id = " + MainWindow.PARAMETERS.getFatListaPrecoPadrao()
-                                        + "   AND fat_listapre_tabela_tabela_id = " + rs.getInt("fat_listapre_tabela_tabela_id"));
-                                break;
-                            case "2":
-                                // Multiplier: 50.00 × 1.2 = 60.000. A table with no factor keeps
-                                // its price.
-                                if (rs.getBigDecimal("fatoracrescimo") == null) break;
-                                st.execute("UPDATE fat_produto_preco  "
-                                        + "  SET preco = " + precoBase.multiply(rs.getBigDecimal("fatoracrescimo"))
-                                        + ", "
-                                        + "      dataalteracao = current_date"
-                                        + "   WHERE fat_produto_id =" + idProduto
-                                        + "   AND fat_listapre_tabela_fat_listapre_id = " + MainWindow.PARAMETERS.getFatListaPrecoPadrao()
-                                        + "   AND fat_listapre_tabela_tabela_id = " + rs.getInt("fat_listapre_tabela_tabela_id"));
-                                break;
-                            case "3":
-                                // Divisor at scale 4, rounding half up: 50.00 / 0.8 = 62.5000. A
-                                // zero factor keeps the base price; a table with no factor keeps
-                                // its price.
-                                if (rs.getBigDecimal("fatoracrescimo") == null) break;
-                                st.execute("UPDATE fat_produto_preco  "
-                                        + "  SET preco = " + (rs.getBigDecimal("fatoracrescimo").compareTo(BigDecimal.ZERO)==0 ? precoBase  :  precoBase.divide(rs.getBigDecimal("fatoracrescimo"), RoundingMode.HALF_UP))
-                                        + ", "
-                                        + "      dataalteracao = current_date"
-                                        + "   WHERE fat_produto_id =" + idProduto
-                                        + "   AND fat_listapre_tabela_fat_listapre_id = " + MainWindow.PARAMETERS.getFatListaPrecoPadrao()
-                                        + "   AND fat_listapre_tabela_tabela_id = " + rs.getInt("fat_listapre_tabela_tabela_id"));
-                                break;
-                        }
+                        st.execute("UPDATE fat_produto_preco  "
+                                + "  SET preco = " + novoPreco
+                                + ", "
+                                + "      dataalteracao = current_date"
+                                + "   WHERE fat_produto_id =" + idProduto
+                                + "   AND fat_listapre_tabela_fat_listapre_id = " + MainWindow.PARAMETERS.getFatListaPrecoPadrao()
+                                + "   AND fat_listapre_tabela_tabela_id = " + rs.getInt("fat_listapre_tabela_tabela_id"));
 
                     }
 
@@ -233,11 +218,68 @@
             }
 
         } catch (Exception e2) {
-            // Failures before or during confirmation end here, such as a null price input or a
-            // missing owner window, and are reported the same way.
+            // Failures before or during confirmation end here, such as a null price input, a
+            // failed read of the derived prices or a missing owner window, and are reported the
+            // same way. Nothing has been written when they happen.
             e2.printStackTrace();
             manutencaoPrecoController.getAlertError(e2, manutencaoPrecoController.getTipoCusto().getScene().getWindow());
 
         }
     }
+
+    /**
+     * Runs the price query and returns, in table id order, the new price of every table with id
+     * above 1 whose factor type and factor produce one. Tables that would keep their price are
+     * left out.
+     */
+    private Map<Integer, BigDecimal> calcularPrecosDerivados(String query, BigDecimal precoBase) throws Exception {
+        Map<Integer, BigDecimal> precos = new LinkedHashMap<>();
+        ResultSet rs = infokaw.getRS(query);
+        while (rs.next()) {
+            int tabelaId = rs.getInt("fat_listapre_tabela_tabela_id");
+            if (tabelaId <= 1) {
+                continue;
+            }
+            BigDecimal novoPreco = calcularPrecoDerivado(rs.getString("fatortipo"), rs.getBigDecimal("fatoracrescimo"), precoBase);
+            if (novoPreco != null) {
+                precos.put(tabelaId, novoPreco);
+            }
+        }
+        return precos;
+    }
+
+    /**
+     * Computes a derived table's price from the base price, or returns null when the table keeps
+     * its current price.
+     */
+    private static BigDecimal calcularPrecoDerivado(String fatorTipo, BigDecimal fator, BigDecimal precoBase) {
+        // An empty factor type skips this table.
+        if (fatorTipo.isEmpty()) {
+            return null;
+        }
+        // Only the first character of the type selects the formula. A type
+        // starting with any character other than 1, 2 or 3 matches no case and
+        // leaves that table's price as it was.
+        switch (fatorTipo.substring(0, 1)) {
+            case "1":
+                // Percent markup: price + price × factor / 100, with the factor
+                // divided by 100 exactly. For example, 50.00 with
+                // factor 10.0000 gives 50.00 + 5.00000000 = 55.00000000. A null factor
+                // counts as zero and keeps the base price.
+                return precoBase.add(precoBase.multiply(ObjectUtils.defaultIfNull(fator, BigDecimal.ZERO).divide(new BigDecimal(100))));
+            case "2":
+                // Multiplier: 50.00 × 1.2 = 60.000. A table with no factor keeps
+                // its price.
+                if (fator == null) return null;
+                return precoBase.multiply(fator);
+            case "3":
+                // Divisor at scale 4, rounding half up: 50.00 / 0.8 = 62.5000. A
+                // zero factor keeps the base price; a table with no factor keeps
+                // its price.
+                if (fator == null) return null;
+                return fator.compareTo(BigDecimal.ZERO) == 0 ? precoBase : precoBase.divide(fator, RoundingMode.HALF_UP);
+            default:
+                return null;
+        }
+    }
 }
